SharedStoryTask hands over a story as it stood at one moment. A screen that stays open goes on showing that copy after the story has been edited or removed, and all it can do is read again by hand.

Let a caller keep up with a story through follow(getLabels) and stop with unfollow(). Every change should reach the existing listener, with labels if requested, and a missing story should arrive as null. An outdated label answer must never replace newer content, and the picture should not reload on every change. What run does today must stay as it is.

The present code attaches its reader with addListenerForSingleValueEvent, so onDataChange fires at most once per call to run. The story that reaches onRetrieve is a snapshot. If somebody edits the story a minute later, nothing in this class notices, and a screen built on it shows the old text until it is reopened or calls run again. The class already holds everything a live view needs: the reference, the id, the listener and the optional ImageView. What it lacks is a way to stay attached and a way to let go.

I want this as a second mode beside run. MakerWorldActivity, SharedStoryAdapter and WorldStoryActivity all construct this task today, and they probably count on one answer per request. Turning run itself into a standing subscription would call their listeners repeatedly and keep their contexts referenced with nobody detaching. So follow and unfollow are new entry points, the constructors stay untouched, and a caller opts in by name.

Calling run on a timer would also keep a screen current, but it costs a read each time even when nothing has changed, and it still shows old content between ticks. The database library offers addValueEventListener for this purpose, with the same ValueEventListener type the code already implements. The conversion, the setID call, the picture and the label logic can therefore serve both modes from one body. I move that body into a private read method which knows whether it is following, and only the attaching at the end, the check for outdated label answers and the handling of a missing story differ.

Staying attached raises a problem the single read never has. With labels requested, the story goes out only when SharedLabelsTask answers, and each change starts another label request. Nothing promises that those answers come back in order. Suppose story s1 changes from title A to title B while the first label request is still pending. If the second answer arrives first, the listener gets B, and then the late first answer hands it A again. The screen would go backwards and stay there until the next change.

To prevent that, each reader counts the values it receives and remembers which count a label request belongs to. In the example, A is version 1 and B is version 2. When the answer for version 1 arrives, latest is 2, isStale returns true and A is dropped, while B passes. The check sits in both label callbacks, because a failed label request also delivers its story. One consequence is that a story changing faster than labels arrive is delivered only once it settles, which I accept as better than showing old content.

The same check covers stopping. Removing the event listener ends the story events, but a label request already under way would still answer. After unfollow the following field no longer points at that reader, so its answer counts as stale and a closed screen is not called back. The condition starts with follow, so readers created by run are never stale, and a label answer there is delivered just as today.

The picture needs care as well. Today downloadPicture runs for every value when img is set, which is harmless when there is only one. Under following, every edit to the text would start another load, probably flashing the placeholder each time. The only part of the story that downloadPicture takes is the author id, so I remember the author last loaded for and skip the call while it is the same. For run nothing changes, since each run creates a reader with no remembered author and the load always starts, whatever authorId holds.

A missing story is the case where the two modes have to differ. With run(true) and no story, getValue yields null, the block for a present story is skipped, and the closing if (!getLabels) is false, so the listener hears nothing at all. That is awkward, but existing callers may dereference the story without a check, so I leave it and state it in the comment on run. For a follower, silence would leave a deleted story on screen, so the closing condition also holds when following and the story is null. Under follow(true), a removal therefore gives onRetrieve(null).

When the story disappears I also forget the remembered author. A listener that receives null may well clear its image, and if the same story is then restored by the same author, the picture has to load again. Without the reset, the author would compare equal and the ImageView would stay empty.

An error ends the subscription from the database side: after onCancelled the reader receives nothing more. I clear following there before telling the listener, so a listener that reacts by calling follow again has its fresh reader kept and not wiped afterwards. Clearing it also makes a pending label answer stale, so no story trails in after the error. Calling follow twice without unfollow detaches the earlier reader first, so one task never delivers each change twice through two followers.

There are limits worth stating. Labels are read again when the story changes, so a label changed alone shows up only with the next change of the story, assuming labels are stored outside the story's own node, which still has to be checked. An attached reader also keeps the context and the listener reachable, so whoever calls follow has to call unfollow when its screen goes away. I assume these calls come from the main thread, where the database library delivers its callbacks by default, so the counter and the field need no locking.

A test should pin down the ordering first: two values, label answers in reverse order, and exactly one onRetrieve carrying the second story. Next come a label answer after unfollow that delivers nothing, a removal under follow(true) that gives null, and two values by one author that load the picture once. For run, it should hold that a second change brings no second call and that a missing story with labels requested still stays silent.

@@ -1,8 +1,9 @@
 /*
- * Reads one story by id from the stories node once and hands it to a listener, optionally with its
- * admin labels and its picture. The constructor fixes the database reference. run starts a
- * single-value read, fills in the id, starts the picture load when an ImageView was given and, if
- * labels are requested, waits for SharedLabelsTask before calling back.
+ * Reads one story by id from the stories node and hands it to a listener, optionally with its admin
+ * labels and its picture. The constructor fixes the database reference. run reads the story a single
+ * time, follow also hands over every later change until unfollow is called. Both fill in the id,
+ * start the picture load when an ImageView was given and, if labels are requested, wait for
+ * SharedLabelsTask before calling back.
  */
 package com.garmevia.seen.net;
 
@@ -33,6 +34,8 @@
     private Context context;
     private DatabaseReference storyRef;
     private OnRetrieveStoryListener listener;
+    // The reader attached by follow, null while nothing is followed.
+    private ValueEventListener following;
 
     /**
      * Variant without an image, so no picture is loaded.
@@ -49,49 +52,98 @@
         storyRef = WorldFragment.getDatabaseRef("stories").child(uid);
     }
 
+    /**
+     * Reads the story a single time. A missing story is not reported when labels are requested.
+     */
     public void run(boolean getLabels) {
-        storyRef.addListenerForSingleValueEvent(
+        read(getLabels, false);
+    }
+
+    /**
+     * Calls onRetrieve with the present story and again after each change, with null when the story
+     * is missing, until unfollow is called or an error is reported. Replaces an earlier follow.
+     */
+    public void follow(boolean getLabels) {
+        unfollow();
+        read(getLabels, true);
+    }
+
+    public void unfollow() {
+        if (following != null) {
+            storyRef.removeEventListener(following);
+            following = null;
+        }
+    }
+
+    private void read(boolean getLabels, boolean follow) {
+        ValueEventListener reader =
             new ValueEventListener() {
+                private int latest;
+                private String picturedAuthor;
+
+                // Only a followed story goes stale: a newer value came in or following stopped.
+                private boolean isStale(int version) {
+                    return follow && (version != latest || following != this);
+                }
+
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     SharedStory story = dataSnapshot.getValue(SharedStory.class);
-                    // When the story is absent and labels are not requested, onRetrieve receives
-                    // null.
+                    int version = ++latest;
+                    // When the story is absent, onRetrieve receives null if labels are not requested
+                    // or the story is followed.
                     if (story != null) {
                         story.setID(uid);
 
-                        if (img != null)
+                        // Later values by the same author do not load the picture again.
+                        if (img != null && (picturedAuthor == null || !picturedAuthor.equals(story.authorId))) {
+                            picturedAuthor = story.authorId;
                             downloadPicture(story.authorId);
+                        }
 
                         // Label errors are not passed on: the story is delivered either way, with
-                        // adminLabels left unset on failure.
+                        // adminLabels left unset on failure. Only a stale story is dropped.
                         if (getLabels) {
                             new SharedLabelsTask(SharedLabelsTask.Of.STORY, uid, new SharedLabelsTask.OnRetrieveLabelsListener() {
                                 @Override
                                 public void onRetrieveLabels(String[] labels) {
                                     story.adminLabels = labels;
-                                    listener.onRetrieve(story);
+                                    if (!isStale(version))
+                                        listener.onRetrieve(story);
                                 }
 
                                 @Override
                                 public void onRetrieveError(DatabaseError err) {
-                                    listener.onRetrieve(story);
+                                    if (!isStale(version))
+                                        listener.onRetrieve(story);
                                 }
                             }).run();
                         }
                     }
+                    // Should the story come back, its picture has to load again.
+                    if (story == null)
+                        picturedAuthor = null;
                     // Without labels the callback runs right after the read, possibly before the
-                    // picture has loaded.
-                    if (!getLabels)
+                    // picture has loaded. A followed story that is missing is reported here too.
+                    if (!getLabels || (follow && story == null))
                         listener.onRetrieve(story);
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
+                    // No more events arrive after this one, so the reader counts as detached.
+                    if (following == this)
+                        following = null;
                     listener.onRetrieveError(databaseError);
                 }
-            }
-        );
+            };
+
+        if (follow) {
+            following = reader;
+            storyRef.addValueEventListener(reader);
+        } else {
+            storyRef.addListenerForSingleValueEvent(reader);
+        }
     }
 
     /**
